Notice sound and vibration can only be switched on or off for good, so a merchant who wants silence at night has to flip both switches every evening and remember to flip them back. Let the app settings hold a daily quiet period that may run past midnight, is off until turned on, and starts out as 22:00 to 08:00. Code that raises a notice should be able to ask whether sound or vibration is allowed at this moment. Times outside a day should be refused. The existing switches must keep reporting exactly what the user chose.

Today the sound and vibrate settings are plain booleans. The setter for KEY_SOUND writes one value, and the matching readers return the stored value or true when nothing is stored. Nothing in those readers depends on the time of day, so a new order at three in the morning is as loud as one at noon unless the user has turned the switch off. Whoever turns it off for the night also loses it for the next day, until they remember to turn it back on.

The missing piece is a stored daily window plus a question that combines it with the switches. I keep both in this class because it already owns the notice settings and the single preference file behind them. The new settings get their own keys, so everything saved under the present keys keeps its meaning, and an install that has never stored a quiet period simply reads the defaults.

The tempting shortcut is to make isSoundEnabled and isVibrateEnabled return false during quiet time. I rule that out because those methods serve two purposes: NotificationHelper asks them before making noise, but AppNoticePresenterImpl also uses them to fill in the switches on the settings screen. With the shortcut, somebody opening settings at 23:00 would see sound switched off although they never did that. So the existing readers stay as they are, and canSoundNow and canVibrateNow answer the separate question of what is allowed at this moment. NotificationHelper has to move to those two methods before the quiet period has any audible effect, and the settings screen needs controls for it. Both are follow-up work elsewhere.

I store the window as two integers counting minutes after midnight. That matches what a time picker gives, needs no parsing, and makes the comparison simple arithmetic. Full timestamps would be wrong here, because the period repeats every day and is not tied to a date. The current minute comes from Calendar.getInstance, which uses the device's default time zone, so the window follows the clock the user sees, also after travelling or a daylight saving change.

The part that is easy to get wrong is a window that crosses midnight, and that is the normal case for night silence. Take the default, 22:00 to 08:00, which is 1320 to 480. At 23:30 the minute is 1410. A single test for at least the start and below the end would ask whether 1410 is below 480 and answer no, so the night would never be quiet. When the start is later than the end I therefore accept either half: 1410 is at least 1320, so it is quiet, and 07:59, minute 479, is below 480, so it is quiet too.

A window within one day uses the ordinary form. With 13:00 to 14:30, stored as 780 and 870, minute 800 is quiet and minute 870 is not, since the end is exclusive. An exclusive end means that eight o'clock really is the moment sound returns. It also lets a window stop exactly at midnight by using 0 as its end: 1320 to 0 covers everything from 22:00 onwards and nothing after midnight.

Equal start and end could mean either nothing or the whole day. I treat it as an empty window, which falls out of the same-day comparison without a special case and is the less surprising outcome: a user who picks the same time twice does not silently lose every alert. Someone who wants silence all day already has the two switches.

Start and end are written through one editor and one apply. With two separate setters, a notice arriving between them could be judged against a new start and an old end. Values outside 0 to 1439 are refused with an IllegalArgumentException before anything is written. A start of 1500, for example, would otherwise be stored happily and, with an end of 480, would leave the evening loud with no hint why. The on switch is separate from the times, so turning quiet hours off and on again keeps the chosen window.

For existing callers nothing changes. Quiet hours default to false, unlike the other switches, which default to on, and while they are off canSoundNow returns the same as isSoundEnabled, and canVibrateNow the same as isVibrateEnabled. When they are on, the switches still win: a user who has turned sound off gets no sound outside the window either.

The decision for a given minute sits in isQuietAt, which takes the minute as an argument and is open to the package, so a test does not have to wait for night. Tests should pin down the default window at 1319, 1320, 479 and 480, a same-day window at both edges, an equal pair, and the disabled state. They should also check that -1 and 1440 are refused with the earlier window left intact, and that isSoundEnabled still returns true inside a quiet period.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: update-check time, vibrate,
- * sound and new-order push switches, and a counter for notice ids. Each setter opens a fresh
- * editor and saves with apply, which writes to disk asynchronously.
+ * sound and new-order push switches, daily quiet hours, and a counter for notice ids. Each setter
+ * opens a fresh editor and saves with apply, which writes to disk asynchronously.
  */
 package com.dornevik.pifa.medium.manager.preferences;
 
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.dornevik.pifa.business.YouZanApplication;
+
+import java.util.Calendar;
 
 public class AppPreferences {
 
@@ -20,6 +22,15 @@
     public static final String KEY_SOUND = "app_sound";
 
     public static final String KEY_ORDER_NEW = "order_push";    // 新订单提醒开关
+
+    public static final String KEY_QUIET_HOURS = "quiet_hours";
+    public static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    public static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+
+    // Quiet hours are kept as minutes after local midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
 
     public static long getLastUpdateCheckTime() {
         // Returns 0 if no check time was ever stored.
@@ -44,6 +55,26 @@
         editor.apply();
     }
 
+    public static void setQuietHoursEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(KEY_QUIET_HOURS, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Sets the daily window in minutes after midnight. The end is exclusive, a start later than
+     * the end runs past midnight, and equal values give an empty window.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + ", " + endMinute);
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(KEY_QUIET_HOURS_START, startMinute);
+        editor.putInt(KEY_QUIET_HOURS_END, endMinute);
+        editor.apply();
+    }
+
     public static boolean isVibrateEnabled() {
         // Vibrate, sound and order push all default to on until first set.
         return getPreferences().getBoolean(KEY_VIBRATE, true);
@@ -57,6 +88,26 @@
 
     public static boolean isSoundEnabled() {
         return getPreferences().getBoolean(KEY_SOUND, true);
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        return getPreferences().getBoolean(KEY_QUIET_HOURS, false);
+    }
+
+    public static int getQuietHoursStart() {
+        return getPreferences().getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        return getPreferences().getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_END);
+    }
+
+    public static boolean canSoundNow() {
+        return isSoundEnabled() && !isQuietNow();
+    }
+
+    public static boolean canVibrateNow() {
+        return isVibrateEnabled() && !isQuietNow();
     }
 
     public static boolean isOrderPushEnabled() {
@@ -77,6 +128,24 @@
         return nextNoticeId;
     }
 
+    private static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    static boolean isQuietAt(int minuteOfDay) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     private static SharedPreferences getPreferences() {
         // Looked up on each call through the application instance; Android caches the
         // SharedPreferences object per file name.
